Some frames written into the rings carry over state left behind by whatever earlier frame used the same slot.

- A black frame written by either blackout method keeps the AR metadata of the camera frame that last used the slot. Reading it can then push stale metadata to the video manager.
- When the local image path meets an unsupported layout, it republishes an old frame as if it were new.
- The ARGB overlay write starts wherever the slot's byte position was left, not at offset 0.

Every published frame should contain only what was written for it.

Each ring slot is a reusable Buffer. It carries pixel data, dimensions, an image type, two mirror flags and an arMetaData field. A writer takes a handle and fills what it cares about. Anything it does not overwrite stays from the slot's previous frame. writeNV21ToRing already knows this, because it nulls arMetaData with a comment saying the slot may still hold metadata from writeYUV420ImageToLocalRing. The other writers into the same rings do not follow that rule, and that is where the bugs are.

The first case is blackoutBuffer with NV21. It picks nv21Ring and takes a write buffer. It then sets 128x128 dimensions, puts the black bytes at offset 0, rewinds and releases, and that is all it touches. If the slot last held a frame from writeYUV420ImageToLocalRing, arMetaData still points at that frame's ARMetaData. On the read side, renderFromHandle always calls updateArMetaData with the buffer. That method forwards buffer.arMetaData to setArMetaData whenever telestration is on, the local role is RECEIVER and the stream id matches the local participant's stream. So a black frame can publish AR metadata that belongs to a camera frame which is no longer shown.

Here is a concrete run. ARCamera writes a frame with metadata M into slot 0. Later RenderRole calls blackoutBuffer(NV21), and the ring happens to hand out slot 0 again. Today the reader renders black, but M goes back to setArMetaData as if it described the current frame. With the fix, arMetaData is null on the black frame, so updateArMetaData skips the call. The previously stored value stays in place, which matches the documented rule that null metadata leaves the previous value alone.

blackoutRemoteBuffers has the same shape. Remote slots are only written by writeI420ToRing and by the blackout itself, and neither sets arMetaData today. So the remote case is harmless in practice. The two blackout bodies are also copies of each other, and the TODO above the switch asks for a shared helper. I will write one private routine that fills an already-taken handle with a black frame. It sets the 128x128 dimensions and type, resets the position, puts the bytes, rewinds and clears arMetaData. Both blackout methods will call it and then release. This closes the metadata leak and resolves the TODO. Clearing metadata on remote slots costs nothing.

I considered also resetting mirrorX and mirrorY in the helper, and I decided not to. A black frame looks the same mirrored or not, so the flags do not matter for its display. But writeI420ToRing never sets the mirror flags. It relies on whatever the slot already holds, and remote slots are shared between remote frames and remote blackouts. If the helper forced the flags to some value, every later remote frame written into that slot would inherit it. That would quietly change how remote video is flipped. The NV21 and ARGB writers set their flags on every write, so leaving the flags alone in the helper cannot leak into them either.

The second case is the default branch of writeYUV420ImageToLocalRing. By then it has already taken a write handle. If BitmapUtils reports a layout other than NV21 or I420, it only logs and then releases, as the comment says it does on every branch. Releasing a write handle is how the class hands a slot to readers, so the slot is most probably published as the newest frame. Its contents are whatever was written there before: an older camera frame, possibly with different dimensions and its own arMetaData. Readers would then see the picture jump back to an old frame and receive that frame's metadata.

The obvious fix would be to give the handle back without publishing it. Nothing this class already calls offers that, so I will not invent an API on BufferHandle. Instead the branch will write a black NV21 frame into the slot through the same helper before the unchanged release. That slot then holds exactly what a local blackout would produce, which is a sensible thing to show for a frame the app cannot decode. Release still happens on every branch, so the comment about never keeping the handle stays true.

The third case is writeARGBToRing. It calls destBuffer.asIntBuffer() without first resetting the position. An int view starts at the byte buffer's current position and spans only what remains up to the limit. The other writers all call position(0) before putting, and blackoutBuffer rewinds afterwards, but nothing guarantees the position is zero by the next ARGB write. A renderable that consumes the slot through updateWithHandle may well read it with relative gets and leave the position at the end of the data.

Take a 100x100 overlay. Suppose the slot holds 40,000 bytes and a reader left the position at 40,000. The view then has room for 0 ints, and the put of 10,000 ints probably throws BufferOverflowException, losing the overlay. A position left partway would be worse: the pixels would land shifted inside the slot. Resetting the position to 0 right before asIntBuffer makes the view start at offset 0 with the whole buffer available. The existing rewind after the put still leaves the byte buffer readable from the start.

Here is how the caller-visible behaviour changes. Black frames from either blackout method no longer carry AR metadata. An unsupported image format now yields a black 128x128 NV21 frame instead of replaying an older one. ARGB overlays always land at offset 0. Nothing else changes: the same frames are dropped when no slot is free, I420 is still skipped by blackoutBuffer, and no signature or name changes. The uses of blackoutBuffer from InCallActivity and RenderRole and the ARGB round trip in the tests behave as before, and the black ARGB frame still reports null metadata.

For tests I want three checks.

The first writes a buffer with non-null arMetaData into the NV21 ring through getNv21Ring and releases it. It then calls blackoutBuffer(NV21) enough times to cycle every slot. Every black frame read back must have null arMetaData and an NV21 type at 128x128. The same check should follow blackoutRemoteBuffers on a remote ring.

The second writes an ARGB bitmap and reads the slot back. It moves the read buffer's position to the end before releasing, then writes another bitmap. That second write must succeed, and its first pixel must appear at offset 0.

The third targets the unsupported-format branch, but it needs an Image mock and a BitmapUtils stub returning a third type, so it may be harder to set up. If it can be built, it should show that the published slot is black with null metadata rather than the previous frame.

@@ -71,7 +71,9 @@
     /**
      * Writes one 128x128 black frame into the local NV21 ring or the ARGB ring so readers show
      * black. I420 is skipped because remote rings are blacked out per stream by
-     * blackoutRemoteBuffers. If every slot is locked or current, nothing is written.
+     * blackoutRemoteBuffers. If every slot is locked or current, nothing is written. The slot's AR
+     * metadata is cleared, so a black local frame never forwards metadata left there by an earlier
+     * camera frame.
      */
     public void blackoutBuffer(Buffer.ImageEnum imageType) {
         if (imageType == null) {
@@ -79,7 +81,6 @@
             return;
         }
 
-        //TODO: create a helper for the following to avoid duplicated code in these blackout functions
         BufferRing ring;
         byte[] bytes = null;
         switch (imageType) {
@@ -98,14 +99,7 @@
 
         BufferHandle dest = ring.getWriteBuffer();
         if (dest != null) {
-            // Dimensions come from the fixed 128x128 size, matching the byte arrays built below.
-            dest.getBuffer().setDimensions(frameWidth, frameHeight, imageType);
-            ByteBuffer destBuffer = dest.getBufferData();
-            // The position is reset so the bytes land at offset 0, and the rewind afterwards
-            // leaves the data readable from the start.
-            destBuffer.position(0);
-            destBuffer.put(bytes);
-            destBuffer.rewind();
+            fillBlackFrame(dest, bytes, imageType);
             dest.release();
         }
     }
@@ -119,14 +113,30 @@
         for (BufferRing ring : remoteRings.values()) {
             BufferHandle dest = ring.getWriteBuffer();
             if (dest != null) {
-                dest.getBuffer().setDimensions(frameWidth, frameHeight, Buffer.ImageEnum.I420);
-                ByteBuffer destBuffer = dest.getBufferData();
-                destBuffer.position(0);
-                destBuffer.put(bytes);
-                destBuffer.rewind();
+                fillBlackFrame(dest, bytes, Buffer.ImageEnum.I420);
                 dest.release();
             }
         }
+    }
+
+    /**
+     * Fills an already taken write handle with one 128x128 black frame of the given type and clears
+     * the slot's AR metadata, so nothing from the frame that used the slot before is carried into
+     * the black one. Mirror flags are left alone: a black frame looks the same either way, and
+     * writeI420ToRing keeps whatever flags it finds in a remote slot. The caller releases the
+     * handle.
+     */
+    private void fillBlackFrame(BufferHandle dest, byte[] bytes, Buffer.ImageEnum imageType) {
+        // Dimensions come from the fixed 128x128 size, matching the arrays from
+        // createBlackYuvBytes and createBlackArgbBytes.
+        dest.getBuffer().setDimensions(frameWidth, frameHeight, imageType);
+        ByteBuffer destBuffer = dest.getBufferData();
+        // The position is reset so the bytes land at offset 0, and the rewind afterwards
+        // leaves the data readable from the start.
+        destBuffer.position(0);
+        destBuffer.put(bytes);
+        destBuffer.rewind();
+        dest.getBuffer().arMetaData = null;
     }
 
     public BufferRing getArRing() {
@@ -241,6 +251,10 @@
             dest.getBuffer().mirrorX = true;
             dest.getBuffer().mirrorY = false;
             ByteBuffer destBuffer = dest.getBufferData();
+            // asIntBuffer starts at the byte buffer's current position, which a reader of this
+            // slot may have left past zero; reset it so the pixels land at offset 0 and the view
+            // spans the whole buffer.
+            destBuffer.position(0);
             IntBuffer intBuffer = destBuffer.asIntBuffer();
             int[] pixels = new int[w * h];
             overlay.getPixels(pixels, 0, h, 0, 0, h, w);
@@ -334,6 +348,10 @@
 
                 default:
                     Timber.w("Unsupported image format");
+                    // The slot still holds the frame written into it earlier, and releasing the
+                    // handle hands it to readers again, out of order and with its old AR
+                    // metadata. Publish a black frame instead.
+                    fillBlackFrame(dest, createBlackYuvBytes(), Buffer.ImageEnum.NV21);
                     break;
             }
 
